The route-table tests only cover the happy path and the validation refusals. Three behaviours the driver depends on are never checked. Declining the "close these visits?" confirmation should leave every visit open. The range should start at the first open visit when earlier visits were already marked visited before the screen opens. A Short Visit route should refuse an inverted range just as a normal route does. The tests should cover these cases.

The file also repeats the same EditText casts and the same close-and-confirm pair in every test, which makes new cases noisy to write and read. That repetition should be cleaned up.

The route tests already drive ViewRouteActivity through a full close: fill the range, press Close, confirm the dialog, then read tbVisitPush and tbRouteWorking. Every close, though, is confirmed with BUTTON_POSITIVE. Nothing checks that the negative answer really cancels. That is the one outcome a driver who taps Close by mistake depends on, so it belongs next to the other J15 cases.

The starting value of From is only checked on a fresh route, where it is 1. The comments say From is the lowest open sequence, and the reload after a partial close shows it moving to 3. The screen opening on a route where some visits were already marked visited is never exercised. The late-fix test marks visit 2 visited before opening, but it only looks at latitudes, and with visit 1 still open From would be 1 anyway. I want a case where visits 1 and 2 are both visited before the screen opens, so From has to skip them.

The Short Visit route is exercised only through its reason spinner. The refusal of an inverted range, with its toast "'From Sequence' number should be less or equal to 'To Sequence' number.", is checked only on driver 1's route. The Short Visit layout swaps the comment row for the reason row, so it is worth pinning down that the range check is not lost on that route type.

Before adding three more tests, I look at how the existing ones are written. Reading a range field takes the same long expression each time: cast to android.widget.EditText, call getText, call toString. It appears twice in the opening asserts, twice around the Down and Up buttons, and inside the "reloaded" waitFor, and openViewRoute's own waitFor repeats the cast and getText before calling length. The close itself is always two lines, a click on closeoutlet_button followed by clickDialogButton(BUTTON_POSITIVE), and that pair appears five times.

The file already imports android.app.Activity without using it. A small static text(Activity, int) helper that returns a field's string is the natural home for the first pattern. A closeRange(ViewRouteActivity) helper covers the second. I also import android.widget.EditText so the one remaining local, the From field whose focus listener is called directly, no longer needs the fully qualified name.

I keep the helpers thin on purpose. closeRange clicks and confirms and asserts nothing, so each test still states its own expectations. In the GPS-off case the helper answers the confirmation, and the test then reads the second dialog asking to switch GPS on, exactly as it does now. The cancel test cannot use closeRange, because it has to answer with BUTTON_NEGATIVE. It spells the two calls out, which makes the contrast with the helper visible.

I considered a helper that reads a single value from a query and closes the cursor. That is a different concern from these route cases, so I leave the database reads as they are. Only the new multi-row cursor is closed after use.

The cancel test syncs as driver 1 and sets a fix first, so GPS cannot be the reason nothing is written. It types To as 2 and a comment, presses Close and declines. It then checks several things:
- tbVisitPush and tbRouteWorking are still empty.
- No tbVisit row of route 10 has VisitVisited = 1. The column is the one the late-fix test already updates.
- From still reads "1" and To still reads "2".
- The close button is still enabled.

It then calls closeRange and expects two pushed rows, which proves the same range was still closable. Under the present tests a dialog that closed regardless of the answer would pass unnoticed. With this case, a cancel that writes anything makes tbVisitPush non-empty and the test fails.

The lowest-open test runs an update of tbVisit that sets VisitVisited = 1 for route 10, sequences up to 2, then opens the screen with a fix set. Today's fresh-route assertion would expect "1" in From. Here the expectation is "3".

The test then repeats the empty-and-leave gesture from the main test. It types an empty From and calls the focus listener with hasFocus false. The existing comment says this sets the field to the lowest open sequence, so on this route it must give "3" again, not a hard-coded 1.

Finally it types To as 4 and closes. The pushed cursor, ordered by VisitSequence, has to hold two rows starting at 3, so visits 1 and 2 were not pushed a second time. I deliberately do not assert on tbRouteWorking here. Whether the route counts as finished when two visits were marked visited but never pushed depends on how the activity counts open visits, and that still has to be checked against its query.

The Short Visit refusal test syncs as driver 3 and sets a fix. It types From as 2 and To as 1, presses Close and expects the same toast as on driver 1's route. It also expects no rows in tbVisitPush or tbRouteWorking. The existing Short Visit test closes 1 to 2 and then records route 30, so that route has at least two visits and the values 2 and 1 are both real sequences. The refusal is therefore about the ordering and not about an out-of-range number.

The refactor must not change any existing expectation. Every assertion keeps its literal: "1", "2", "3", the toast text, the row counts and route ids. Only the expression that produces the actual value is shorter.

openViewRoute still waits until From is non-empty, now written as text(view, R.id.fromnumber_editText).length() > 0. The lambdas handed to waitFor capture the same effectively-final view as before. Since text is static, calling it from inside them is fine.

The file's opening comment describes openViewRoute as the shared entry to the route table. I extend it with one sentence about closeRange and text, so the summary still matches the helpers the tests rely on.

@@ -5,7 +5,8 @@
  * buttons and a simulated GPS, and reads tbVisitPush, tbRouteWorking, tbComment or tbImage. Parts
  * of closing a range run asynchronously, so waitFor polls for the reloaded range, the late GPS fix
  * or the disabled button. openViewRoute is the shared entry to the route table and returns only
- * once the range fields are filled.
+ * once the range fields are filled. closeRange presses Close and confirms it, and text reads the
+ * current string of a range or comment field.
  */
 package com.quatatra.jti.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -74,12 +76,12 @@
         assertEquals(5, table.getChildCount());
         table.getChildAt(1).performClick();
         assertEquals("Address is: Market street 1", latestDialogMessage());
-        assertEquals("1", ((android.widget.EditText) view.findViewById(R.id.fromnumber_editText)).getText().toString());
-        assertEquals("1", ((android.widget.EditText) view.findViewById(R.id.tonumber_editText1)).getText().toString());
+        assertEquals("1", text(view, R.id.fromnumber_editText));
+        assertEquals("1", text(view, R.id.tonumber_editText1));
         assertEquals(View.GONE, view.findViewById(R.id.lin_route_comment_reason).getVisibility());
 
         // an emptied field is refused by close, and set to the lowest open sequence when left
-        android.widget.EditText from = view.findViewById(R.id.fromnumber_editText);
+        EditText from = view.findViewById(R.id.fromnumber_editText);
         type(view, R.id.fromnumber_editText, "");
         click(view, R.id.closeoutlet_button);
         assertEquals("'From Sequence' number should be less or equal to 'To Sequence' number.", toast());
@@ -98,13 +100,12 @@
         // Down leaves To at 1 here, and Up raises it to 2, giving the range 1 to 2 for the next
         // close.
         click(view, R.id.down_button1);
-        assertEquals("1", ((android.widget.EditText) view.findViewById(R.id.tonumber_editText1)).getText().toString());
+        assertEquals("1", text(view, R.id.tonumber_editText1));
         click(view, R.id.up_button1);
-        assertEquals("2", ((android.widget.EditText) view.findViewById(R.id.tonumber_editText1)).getText().toString());
+        assertEquals("2", text(view, R.id.tonumber_editText1));
         type(view, R.id.visitposcomment_editText3, "Road works");
         gpsOff();
-        click(view, R.id.closeoutlet_button);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeRange(view);
         // GPS is off: the prompt asks to switch it on and nothing closes
         assertTrue(latestDialogMessage().contains("GPS"));
         assertEquals(0, db().sizeOfTable("tbVisitPush"));
@@ -113,8 +114,7 @@
         // with status 2, the typed comment and latitude 33.51. No tbRouteWorking row is written,
         // because visits 3 and 4 are still open.
         setGps(33.51, 36.29);
-        click(view, R.id.closeoutlet_button);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeRange(view);
         DbHandler db = db();
         Cursor pushed = db.RowQuery("select VisitSequence, VisitStatus, VisitStatusComment, VisitGPSLattIn from tbVisitPush order by VisitSequence");
         assertEquals(2, pushed.getCount());
@@ -125,10 +125,9 @@
         assertEquals(0, db.sizeOfTable("tbRouteWorking"));
         // After the close, the screen reloads in the background and From moves to the lowest open
         // sequence, 3.
-        waitFor("reloaded", () -> "3".equals(((android.widget.EditText) view.findViewById(R.id.fromnumber_editText)).getText().toString()));
+        waitFor("reloaded", () -> "3".equals(text(view, R.id.fromnumber_editText)));
         type(view, R.id.tonumber_editText1, "4");
-        click(view, R.id.closeoutlet_button);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeRange(view);
         // Closing 3 to 4 brings the pushed visits to four and, with every visit of the route
         // closed, records route 10 in tbRouteWorking.
         assertEquals(4, db.sizeOfTable("tbVisitPush"));
@@ -150,8 +149,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ViewRouteActivity view = openViewRoute();
         type(view, R.id.tonumber_editText1, "3");
-        click(view, R.id.closeoutlet_button);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeRange(view);
         assertEquals("", db().RowQuery("select VisitGPSLattIn from tbVisitPush where VisitSequence = 1").getString(0));
         // The first fix arrives after the close. waitFor polls until it is written into tbVisit
         // for sequence 1, and the pushed row for sequence 3 then carries it too.
@@ -159,6 +157,52 @@
         waitFor("the late fix", () -> "33.51".equals(db().RowQuery("select VisitGPSLattIn from tbVisit where VisitRoute = 10 and VisitSequence = 1").getString(0)));
         assertEquals("33.51", db().RowQuery("select VisitGPSLattIn from tbVisitPush where VisitSequence = 3").getString(0));
         assertEquals("33.4", db().RowQuery("select VisitGPSLattIn from tbVisit where VisitRoute = 10 and VisitSequence = 2").getString(0));
+    }
+
+    /** J15: declining the close confirmation leaves every visit open and the range as typed. */
+    @Test
+    public void viewRouteCancelledCloseKeepsTheRange() throws Exception {
+        syncAsDriver(1);
+        // A fix is set first, so GPS is not what stops the close.
+        setGps(33.51, 36.29);
+        ViewRouteActivity view = openViewRoute();
+        type(view, R.id.tonumber_editText1, "2");
+        type(view, R.id.visitposcomment_editText3, "Road works");
+        click(view, R.id.closeoutlet_button);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is pushed or recorded, no visit is marked visited, and the screen keeps the range
+        // 1 to 2 with Close still enabled.
+        assertEquals(0, db().sizeOfTable("tbVisitPush"));
+        assertEquals(0, db().sizeOfTable("tbRouteWorking"));
+        assertEquals(0, db().RowQuery("select count(*) from tbVisit where VisitRoute = 10 and VisitVisited = 1").getInt(0));
+        assertEquals("1", text(view, R.id.fromnumber_editText));
+        assertEquals("2", text(view, R.id.tonumber_editText1));
+        assertTrue(view.findViewById(R.id.closeoutlet_button).isEnabled());
+        // Confirming afterwards closes the same two visits.
+        closeRange(view);
+        assertEquals(2, db().sizeOfTable("tbVisitPush"));
+    }
+
+    /** J15: visits marked visited before the screen opens are skipped by the range. */
+    @Test
+    public void viewRouteStartsAtTheLowestOpenSequence() throws Exception {
+        syncAsDriver(1);
+        db().RowQuery("update tbVisit set VisitVisited = 1 where VisitRoute = 10 and VisitSequence <= 2").close();
+        setGps(33.51, 36.29);
+        ViewRouteActivity view = openViewRoute();
+        // From opens at 3, and emptying it and leaving the field refills it with 3, not 1.
+        assertEquals("3", text(view, R.id.fromnumber_editText));
+        EditText from = view.findViewById(R.id.fromnumber_editText);
+        type(view, R.id.fromnumber_editText, "");
+        from.getOnFocusChangeListener().onFocusChange(from, false);
+        assertEquals("3", text(view, R.id.fromnumber_editText));
+        // Closing 3 to 4 pushes only those two visits.
+        type(view, R.id.tonumber_editText1, "4");
+        closeRange(view);
+        Cursor pushed = db().RowQuery("select VisitSequence from tbVisitPush order by VisitSequence");
+        assertEquals(2, pushed.getCount());
+        assertEquals(3, pushed.getInt(0));
+        pushed.close();
     }
 
     /** J15: on a Short Visit route a reason from tblRouteCommentReason replaces the comment. */
@@ -177,10 +221,24 @@
         assertEquals(4, reasons.getAdapter().getCount());
         reasons.setSelection(2);
         idle();
-        click(view, R.id.closeoutlet_button);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        closeRange(view);
         assertEquals("Outlet moved", db().RowQuery("select VisitStatusComment from tbVisitPush").getString(0));
         assertEquals(30, db().RowQuery("select RouteId from tbRouteWorking").getInt(0));
+    }
+
+    /** J15: the Short Visit route refuses an inverted range the same way and pushes nothing. */
+    @Test
+    public void shortVisitRefusesAnInvertedRange() throws Exception {
+        syncAsDriver(3);
+        setGps(33.5, 36.3);
+        ViewRouteActivity view = openViewRoute();
+        // Both 2 and 1 are sequences of this route, so only their order is wrong.
+        type(view, R.id.fromnumber_editText, "2");
+        type(view, R.id.tonumber_editText1, "1");
+        click(view, R.id.closeoutlet_button);
+        assertEquals("'From Sequence' number should be less or equal to 'To Sequence' number.", toast());
+        assertEquals(0, db().sizeOfTable("tbVisitPush"));
+        assertEquals(0, db().sizeOfTable("tbRouteWorking"));
     }
 
     /**
@@ -189,8 +247,19 @@
      */
     private ViewRouteActivity openViewRoute() throws InterruptedException {
         ViewRouteActivity view = open(ViewRouteActivity.class);
-        waitFor("range", () -> ((android.widget.EditText) view.findViewById(R.id.fromnumber_editText)).getText().length() > 0);
+        waitFor("range", () -> text(view, R.id.fromnumber_editText).length() > 0);
         return view;
+    }
+
+    /** Presses Close and confirms the dialog that asks whether the range should be closed. */
+    private void closeRange(ViewRouteActivity view) throws Exception {
+        click(view, R.id.closeoutlet_button);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The current text of the EditText with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** J16: a comment is stored (an empty one refused); new outlet and camera open. */
